Every binding of the referral program sits in one Dagger module, so a component takes all of them or none. A component that wants the real use cases over a different `ReferralRepository`, such as a test component with a fake, cannot have them. It gets two bindings for the same interface and Dagger rejects the graph, so the use-case bindings have to be copied by hand. Make it possible to install the use-case bindings without the real repository, with related bindings grouped together. Components that install `ReferralProgramModule` must keep compiling and get exactly the same bindings as today.

`ReferralProgramModule` is a single abstract class annotated with a bare `@Module`. It binds `ReferralRepositoryImpl` to `ReferralRepository` and, right after that, the use-case implementations to their interfaces. The header comment says that the implementations depend on one another and that the bindings form one dependency graph. That is true, but the file also makes this graph the smallest unit anyone can install.

The cost shows up at the repository binding. Dagger does not let one module override a binding from another. If a component installs `ReferralProgramModule` and also supplies its own `ReferralRepository`, the key is bound twice and annotation processing fails with a duplicate binding error. The only way out today is to leave the module out and repeat every use-case binding somewhere else. That defeats the header's promise that swapping an implementation means changing only its binding here.

So the repository binding has to live in a module of its own, and the use cases must not pull it in. I put it in `ReferralRepositoryModule`, and `ReferralProgramModule` becomes an empty module whose `includes` list names everything. `DomainModules.kt` refers to `ReferralProgramModule::class`, so that class keeps its name, its package and its `internal` visibility. Through the includes it contributes the same interface-to-implementation pairs as before.

I could stop at two modules, one for the repository and one for all use cases. The comments in the file suggest a finer division, though. One set of bindings handles the referral code itself, another refers accounts, and a third reads and writes the flag for entering a code. The binding for `ReferAccountUseCase` currently sits between check-and-save and the set-and-save binding, away from the availability check that gates its implementation. Grouping by concern puts those two next to each other and lets a component take only the account part or only the flag part.

The split has to respect the dependencies between the groups. The header says that the apply-code use case needs validation, refer-all and the enter-code flag setter, and the comment on the setter says that check-and-save calls it too. Validation stays in the same group as apply-code, but refer-all and the setter do not. I therefore let `ReferralCodeModule` include `ReferAccountsModule` and `EnterReferralCodeModule`. Without that, someone who installs only the code group would get a missing binding error as soon as the component asks for `ApplyReferralCodeUseCase`.

This means that `ReferAccountsModule` and `EnterReferralCodeModule` are reached twice from `ReferralProgramModule`, once directly and once through `ReferralCodeModule`. Dagger collects included modules as a set of types, so a module reached by two paths contributes its bindings once and causes no duplicates. I could list only the repository and code modules at the top, but then the contents of the program would depend on what the code group happens to need. Naming all four is clearer and survives a later change to those internal dependencies.

Take a component that installs `ReferralProgramModule` and a test module providing a fake `ReferralRepository`. Under the present lines, `ReferralRepository` has two bindings, `ReferralRepositoryImpl` and the fake, and the build fails. With the split, the same component installs `ReferralCodeModule` and the test module instead. `ReferralRepository` then has only the fake, while `ApplyReferralCodeUseCase` still resolves to `ApplyReferralCodeUseCaseImpl`. Installing the full `ReferralProgramModule` beside a fake still fails, and it should, because that component asks for the real repository explicitly.

The second case is the ordinary one. A component with `ReferralProgramModule` that requests `ReferAccountUseCase` gets `ReferAccountsUseCaseImpl` today, from a method declared directly in that class. Afterwards it gets the same `ReferAccountsUseCaseImpl`, from the same method declared in `ReferAccountsModule`. None of the bindings I touch carries a scope or a qualifier, so moving them changes neither lifetimes nor keys. The generated code may refer to a different module class, but injection sites name only the interface.

I keep every binding method name as it stands, including `binReferralRepository`. The comment above it already explains that the name has no effect on injection, and renaming it would do nothing for this goal. I also choose top-level classes in the same file over classes nested inside `ReferralProgramModule`. The annotation would otherwise need a qualified name for each entry, and a test component would have to reach through the very module it is trying to avoid.

Two comments need to follow the structure. The header says that the interfaces are bound in this same module, which stops being accurate once there are several. It should describe the four modules and say that no use-case module includes the repository. The comment on the flag setter can say why the code group includes the flag group, so that nobody drops the include as redundant on seeing all four modules listed at the top. Its statement about calling the setter with false stays as it is.

One point still has to be checked against the implementation constructors. The comments establish what apply-code and check-and-save need, but `ReferAccountsUseCaseImpl` or `ReferAllEligibleAccountsUseCaseImpl` could also need something from the code group. That would not affect `ReferralProgramModule`, which includes everything, nor `ReferralCodeModule`, which contains both groups. It would only mean that `ReferAccountsModule` cannot be installed alone without that extra binding. Preferences and the feature-flag repository remain the responsibility of the installing component, as the header already says.

The tests worth having are mostly about what compiles. One component should install `ReferralCodeModule` with a fake `ReferralRepository` and the outside dependencies, and expose `ApplyReferralCodeUseCase`, `CheckReferralAndSaveInviterUseCase` and `ReferAccountUseCase`. Building it pins down both that the includes are complete and that the real repository stays out. A second component should install `ReferralProgramModule` with the same outside dependencies and expose `ReferralRepository`, asserting that it is a `ReferralRepositoryImpl`. Because the modules are `internal`, these components belong in the test sources of the same Gradle module.

@@ -2,11 +2,13 @@
  * Wires the referral program's repository and use-case interfaces to their concrete classes for
  * Dagger. Each @Binds method maps an implementation, which Dagger builds through its @Inject
  * constructor, to the interface callers ask for, so swapping an implementation means changing only
- * its binding here. Several implementations depend on interfaces bound in this same module, so the
- * bindings form one dependency graph. For example, the apply-code use case needs validation,
- * refer-all and the enter-code flag setter. Constructor parameters that this module does not bind,
- * such as preferences or the feature-flag repository, have to be provided by the component that
- * installs it.
+ * its binding here. The bindings are split into four modules by concern, and ReferralProgramModule
+ * includes all four. Several implementations depend on interfaces bound elsewhere in this file. For
+ * example, the apply-code use case needs validation, refer-all and the enter-code flag setter, so
+ * ReferralCodeModule includes the modules that bind the last two. No use-case module includes
+ * ReferralRepositoryModule, so a component can install the use cases with its own
+ * ReferralRepository. Constructor parameters that none of these modules binds, such as preferences
+ * or the feature-flag repository, have to be provided by the component that installs them.
  */
 package io.dalledor.android.domain.referral.program.di
 
@@ -37,8 +39,25 @@
 import io.dalledor.android.domain.referral.program.usecase.SetIsEnterReferralCodeEnabledImpl
 import io.dalledor.android.domain.referral.program.usecase.ValidateReferralCodeUseCaseImpl
 
+/**
+ * The whole referral program. It declares no binding of its own and only includes the modules below.
+ */
+@Module(
+    includes = [
+        ReferralRepositoryModule::class,
+        ReferralCodeModule::class,
+        ReferAccountsModule::class,
+        EnterReferralCodeModule::class
+    ]
+)
+internal abstract class ReferralProgramModule
+
+/**
+ * Kept apart from the use cases, so that a component can install those with a different
+ * ReferralRepository.
+ */
 @Module
-internal abstract class ReferralProgramModule {
+internal abstract class ReferralRepositoryModule {
 
     /**
      * Dagger matches on parameter and return types only, so the method name has no effect on
@@ -46,6 +65,14 @@
      */
     @Binds
     internal abstract fun binReferralRepository(repository: ReferralRepositoryImpl): ReferralRepository
+}
+
+/**
+ * Use cases that check, store, apply and send a referral code. Applying a code also refers accounts
+ * and updates the enter-code flag, hence the included modules.
+ */
+@Module(includes = [ReferAccountsModule::class, EnterReferralCodeModule::class])
+internal abstract class ReferralCodeModule {
 
     @Binds
     internal abstract fun bindHasReferralCodeUseCase(useCase: HasReferralCodeUseCaseImpl): HasReferralCodeUseCase
@@ -54,13 +81,6 @@
     internal abstract fun bindCheckReferralAndSaveInviterUseCase(
         useCase: CheckReferralAndSaveInviterUseCaseImpl
     ): CheckReferralAndSaveInviterUseCase
-
-    /**
-     * Binds the plural-named implementation to the singular ReferAccountUseCase interface, so
-     * injection sites must ask for the interface name as written.
-     */
-    @Binds
-    internal abstract fun bindsReferAccountsUseCase(useCase: ReferAccountsUseCaseImpl): ReferAccountUseCase
 
     @Binds
     internal abstract fun bindSetAndSaveReferralCodeIfNeededUseCase(
@@ -77,6 +97,20 @@
 
     @Binds
     internal abstract fun sendReferralCodeUseCase(useCase: SendReferralCodeUseCaseImpl): SendReferralCodeUseCase
+}
+
+/**
+ * Use cases that refer accounts, together with the availability check that gates them.
+ */
+@Module
+internal abstract class ReferAccountsModule {
+
+    /**
+     * Binds the plural-named implementation to the singular ReferAccountUseCase interface, so
+     * injection sites must ask for the interface name as written.
+     */
+    @Binds
+    internal abstract fun bindsReferAccountsUseCase(useCase: ReferAccountsUseCaseImpl): ReferAccountUseCase
 
     /**
      * The availability check bound here gates ReferAccountsUseCaseImpl, which fails immediately
@@ -91,6 +125,13 @@
     internal abstract fun bindsReferAllEligibleAccountsUseCase(
         useCase: ReferAllEligibleAccountsUseCaseImpl
     ): ReferAllEligibleAccountsUseCase
+}
+
+/**
+ * Reader and setter of the flag that says whether a referral code can be entered.
+ */
+@Module
+internal abstract class EnterReferralCodeModule {
 
     /**
      * The interface type is IsEnterReferralCodeEnabled without a UseCase suffix, while the
@@ -103,7 +144,8 @@
 
     /**
      * This setter is the one the apply-code and check-and-save use cases call with false once a
-     * code succeeds.
+     * code succeeds. Both are bound in ReferralCodeModule, which includes this module for that
+     * reason.
      */
     @Binds
     internal abstract fun bindSetIsEnterReferralCodeEnabled(useCase: SetIsEnterReferralCodeEnabledImpl): SetIsEnterReferralCodeEnabled
